When a request function turns on its performance statistics, the time spent on each step before the request goes out is worked out and then thrown away. The only trace is a debug log, so a subclass that wants to report or act on a slow start has nothing to work with. Let a subclass receive these figures each time a request finishes its producer steps: the offset of every step, in step order, plus the total. Functions that do not ask for them should behave as they do today, and the collected steps must still be emptied after every round.

The end of `reportProducerCost` does real work for nobody. It walks the time map in `stat`, subtracts the value of step 100 from each entry, casts the result to int and stores it in a local `timeMap` under the step's name. Then it clears the map inside `stat` and returns. The local map is never passed on, so the figures vanish with the stack frame. The one place they surface is the `KLog.debug` line just above, which is text and of no use to code.

The missing piece is therefore an outlet, not a measurement. I want a method that a subclass can override, `onProducerCost`, with an empty body in the base class. That fits how this class is already customised: `isStatEnabled` is a plain overridable method with a quiet default, and a subclass that overrides it is the natural one to want the result. `onProducerEvent` is final, so a subclass cannot simply wrap it to get at the numbers before they are cleared.

I considered sending the costs straight to a statistics helper from the base class. That would decide for every function where the data goes, and would start new traffic for any function that has statistics on today. A listener object registered from outside is another route, but it brings a field and a lifetime to manage for something only the function itself cares about. An overridable method costs nothing when unused.

The shape of the data needs one correction before it is handed out. The present map is a `TreeMap` keyed by step name, so it sorts alphabetically. Suppose three steps are named start, encode and finish, in that order of step number: the present map iterates them as encode, finish, start, which reads badly as a timeline. I walk the step numbers in ascending order through a `TreeSet` and fill a `LinkedHashMap`, so the same steps come out as start, encode, finish. Nobody reads the old map, so its ordering is free to change. I also type the map as `Map<String, Integer>`, which spares every override a cast, and pass the name through `String.valueOf` so the key is certain to be a string.

The total goes in as its own argument. It equals the offset of step 112, but a subclass would otherwise have to know the name that step carries in order to look it up. It also stays right if two steps ever share a name, in which case the later one overwrites the earlier entry in the map. I expect names to be distinct, though that still has to be checked in `Stat`.

Take step 100 at 5000, step 105 at 5100 and step 112 at 5240. Under the present lines the offsets 0, 100 and 240 are computed and dropped. Under the new lines `onProducerCost` receives those three offsets in that order, with a total of 240. For a function that does not override the method, the outcome in both cases is an emptied time map and nothing else.

Order matters at the very end. I clear the time map before calling the method, because an override is foreign code and may throw; if it did so first, old steps would remain and mix into the next round. The map handed over is a fresh one, so clearing does not touch it. Missing steps deserve a thought too. Step 100 is already unboxed for every entry, so its absence fails as before. Step 112 is now always unboxed for the total, while so far only the debug log does that; the normal route arrives here after step 112 is recorded, so this should only concern someone calling `reportProducerCost` directly and too early.

`MobileUiWupFunction` and the ad package's `WupFunction` extend this class and simply inherit the empty method. A test should use a subclass with statistics on and a prepared `Stat`, feed it steps out of numeric order, and check the order of the entries, the total, a single call per round, and that the time map is already empty inside the override. A second case should have the override throw and confirm that the map is empty afterwards. The opening comment of the class also speaks of the events being dumped, so it has to describe the handover instead.

@@ -2,8 +2,9 @@
  * Base for WUP requests. It fills the common request parameters, picks the URL and cache key, and
  * on each outcome sends statistics through ApiStatHelper and WupUrl. Both onResponse and onError
  * report only for HTTP transporters, and onError splits NS requests from normal ones. When a
- * subclass enables isStatEnabled, producer events collect in stat and are dumped once step 112
- * arrives. Static fields hold the shared TransporterHolder and the last dispatch time.
+ * subclass enables isStatEnabled, producer events collect in stat; once step 112 arrives their
+ * costs are handed to onProducerCost and stat is emptied. Static fields hold the shared
+ * TransporterHolder and the last dispatch time.
  */
 package com.dornezo.biz.wup;
 
@@ -28,9 +29,10 @@
 import com.teldevia.oak.componentkit.service.ServiceCenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 基于wup的网络数据抽象类
@@ -298,6 +300,20 @@
     }
 
     /**
+     * 请求前各步骤耗时的回调，默认不处理，子类可重写
+     *
+     * Called from onProducerEvent once step 112 is recorded, on the thread that raised the event,
+     * and only when isStatEnabled returns true. stat is already emptied by then, so an override
+     * must rely on the arguments alone.
+     *
+     * @param stepCosts step name to its offset from step 100, in ascending step number
+     * @param totalCost time from step 100 to step 112
+     */
+    public void onProducerCost(Map<String, Integer> stepCosts, int totalCost) {
+        //it is empty intentionally
+    }
+
+    /**
      * 记录调用栈埋点
      */
     @Override
@@ -337,12 +353,17 @@
             KLog.debug("onProducerEvent", sb.append("total cost :" + (((Long) stat.getTimeMap().get(requestFinish)).longValue() - ((Long) stat.getTimeMap().get(begin)).longValue())).toString());
         }
 
-        // Builds a map from step name to offset from step 100, cast to int.
-        Map timeMap = new TreeMap<>();
-        for (Integer key : (Set<Integer>) stat.getTimeMap().keySet()) {
-            timeMap.put(stat.getStepName(key), (int) ((Long) stat.getTimeMap().get(key) - (Long) stat.getTimeMap().get(begin)));
-        }
+        // Builds a map from step name to offset from step 100, cast to int. The entries follow the
+        // step numbers, not the alphabetical order of the names.
+        Map<String, Integer> stepCosts = new LinkedHashMap<>();
+        for (Integer key : new TreeSet<Integer>((Set<Integer>) stat.getTimeMap().keySet())) {
+            int cost = (int) ((Long) stat.getTimeMap().get(key) - (Long) stat.getTimeMap().get(begin));
+            stepCosts.put(String.valueOf(stat.getStepName(key)), cost);
+        }
+        int totalCost = (int) ((Long) stat.getTimeMap().get(requestFinish) - (Long) stat.getTimeMap().get(begin));
+        // Emptied before the callback, so an override that throws leaves no old steps behind.
         stat.getTimeMap().clear();
+        onProducerCost(stepCosts, totalCost);
     }
 
     @Override
